In add mode the store form lives only in the activity's fields: the chosen banner, the basic info from the editor, the promotion switch and text, and the service list. When the activity is recreated, everything already entered is lost, while the screen still looks like an empty form. This happens on rotation, or when the system reclaims the process while the photo picker or a child editor is open. The user then has to redo every step before "添加" will submit. The form should survive recreation in add mode, with the banner, header, address, promotion row and services shown as they were. View mode keeps reloading from the server.

Today the add form is held entirely in plain instance fields. The banner selection lives in the `bannerList` LiveData. The basic info lives in `name`, `head`, `phoneStr`, `areaId`, `areaStr`, `addrStr` and `manager`. The promotion is `isOpen` and `content`, the services are `serviceBeans`, and the progress markers are `isOne` and `isTwo`. All of these are filled in `onActivityResult` from the child screens. Nothing writes them to the saved instance state. A recreated activity therefore starts again with empty strings, `areaId` 0, both markers false and `bannerList` holding no value.

The most likely trigger is the flow itself, not only rotation. Every step of the form opens another screen: the picture selector for request 6, the basic-info editor for request 1, the promotion screen for request 2, and the service screen for request 57. While one of them is in front, the system is free to drop this activity. When the user comes back, the freshly created activity receives only the one result it is waiting for, and the earlier steps are gone. `toAnalyze` then reports "请添加Banner图" or "请添加基本信息" even though the user already did those steps.

Take an example. The user picks one banner image. In the editor they enter name "A", area "X" and detail "Y". Then they rotate the device. Under the present lines, `bannerList.getValue()` is null after recreation, so tapping the title button stops at the banner check. The header row is also blank, because in add mode `nameTv` and `addrTv` are only set inside the request 1 branch. Under the new lines, the selection is set back into `bannerList`, whose observer rebuilds the banner. The name is shown again and `addrTv` reads "XY", joined the same way as before. `isOne` is true again, so the same tap passes the banner and basic-info checks. It stops at "请添加服务信息" if no services were added, which is the honest answer.

I keep the form in the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I do not write it to a cache file, although the services step already reads a file named "newServiceBean" from the cache directory. A file would outlive the activity and leak a half-finished store into the next visit. The instance-state bundle has exactly the lifetime of this form. I restore in `onRestoreInstanceState` rather than in `obtainData`, because the base class hands `obtainData` no bundle. The restore callback also runs after `onCreate`, when the adapters, the banner observer and the file presenter probably already exist, since `obtainData` presumably runs from the base class's `onCreate`. It also runs before any pending result is delivered to `onActivityResult`. So a result that arrives after a restart lands on top of the restored state. It does not get overwritten by it.

Saving only happens in add mode. In view mode the page is rebuilt from `getRecommendShopOne(shopId)` anyway. Restoring the empty add fields there would only risk clobbering what the server returns. The restore also checks a marker boolean before touching anything. The bundle then never leaves a restored activity half-filled from keys that were never written.

The banner media go in as a parcelable list of the `LocalMedia` objects the picker returned. I keep the full objects rather than just paths, because the click handler passes `bannerList.getValue()` back to the selector as the pre-selection. That pre-selection should still carry everything the picker put there. The restored list is put back with `setValue`. That runs on the main thread while the activity is already started, so the existing observer fires straight away and rebuilds the banner and its tap handler exactly as a new pick would.

The services are stored as a JSON string. `UnderLineInfoBean.Serve` is already serialized with Gson for `setServe`, so the same Gson round-trip through a `TypeToken` of `List<UnderLineInfoBean.Serve>` is the natural choice. The class does not need to become parcelable. On restore I clear and refill the existing `serviceBeans` list and do not assign a new one. That list instance is shared with `serviceAdapter` and serialized on save, and swapping it out would break that sharing. I still call `setNewData(serviceBeans)` so the grid redraws. The existing accumulation on later request 57 results stays as it is. A restored list simply becomes the starting point for further appends.

The strings are restored with plain `getString`, without a default. `getStringExtra` can leave `content` null when the promotion is switched off, and it can do the same to any basic-info field the editor omits. A default of "" would quietly change what `bean.setActivity` and the other setters later receive, so the values must round-trip exactly. `areaId` goes through `putLong` and `getLong`, and the two markers and `isOpen` go through booleans. The boxed `isOne` and `isTwo` unbox when saved and box again when restored.

The view updates for basic info and the promotion row are currently written inline in `onActivityResult`. The restore path needs exactly the same updates. So I move them into two small helpers: one shows the name, manager, logo and joined address, and one shows or hides the promotion row. The request 1 and request 2 branches then call those helpers, and their behaviour does not change. The address comment moves with the code, since it still holds.

The promotion row needs one more piece of state. Whether `ac_ll` is visible before any promotion result arrives depends on the layout. It is not decided by `isOpen`, which is false from the start. If I called the promotion helper unconditionally on restore, a user who never touched the promotion would see the row hidden or shown differently from a fresh screen. So I track whether a promotion result has arrived, save that too, and refresh the row only when it has. The same reasoning applies to basic info: I only redraw the header when `isOne` is true, so an untouched form keeps its layout defaults.

Some things are deliberately left alone. `bean` is only filled inside the second upload callback, so there is nothing in it worth keeping. An upload that is running when the activity dies is not resumed. The progress dialog goes with the old window, and `isBannerFirst` starts false again. The user taps "添加" once more, and that tap already sets the flag to true and starts from the banner. The phone row also benefits: `phoneStr` comes back, so after recreation it shows the number in a dialog instead of reopening the editor.

The comments on the shared fields need updating too. The note on `serviceBeans` now says restored state refills the same instance. The note on `bannerList` says a restored value reaches the observer the same way a picked one does. The note on the form fields says they are kept across recreation in add mode.

A test should recreate the activity in add mode after feeding it results for requests 6, 1 and 2, with a cached service list for 57. It should then check four things. The name and the joined address are back on screen. The promotion row has the same visibility and text. The service grid has the same number of items. Tapping the title button gets past `toAnalyze`. A second case should recreate in view mode and confirm that nothing from the bundle is applied and the server record still fills the page. A third case should recreate an untouched add form and confirm that the header and promotion row are left as a fresh screen shows them.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.bribemex.yusheng.R;
@@ -103,14 +105,15 @@
     private Long shopId;
     /**
      * Holds the picked banner media. Every posted value rebuilds the banner through the observer
-     * in obtainData.
+     * in obtainData. A selection restored from saved state reaches the observer the same way.
      */
     MutableLiveData<List<LocalMedia>> bannerList = new MutableLiveData<>();
     ShopServiceAdapter brandAdapter;
     ShopServiceAdapter serviceAdapter;
     /**
      * The same list instance is given to serviceAdapter and serialized on save. Request 57 appends
-     * to it, so repeated returns accumulate entries.
+     * to it, so repeated returns accumulate entries. Restoring saved state refills this same
+     * instance instead of replacing it.
      */
     List<UnderLineInfoBean.Serve> serviceBeans = new ArrayList<>();
     private UnderLineShopBean bean = new UnderLineShopBean();
@@ -119,7 +122,8 @@
     private AtomicBoolean isBannerFirst = new AtomicBoolean(false);
     /**
      * The fields below are filled by child-screen results and copied into bean only when the
-     * second upload succeeds.
+     * second upload succeeds. In add mode they are kept across recreation through the saved
+     * instance state.
      */
     private boolean isOpen;
     private String name = "";
@@ -130,6 +134,31 @@
     private String addrStr = "";
     private String manager = "";
     private String content = "";
+    /**
+     * true once the promotion screen (request 2) has returned, so a restored form only redraws
+     * the promotion row when the user actually set it.
+     */
+    private boolean isPromotionSet = false;
+
+    /**
+     * Keys under which the add-mode form is kept in the saved instance state, so that a rotation
+     * or a process restart while a child screen is open does not discard what was already filled.
+     */
+    private static final String STATE_FORM = "shopManage.form";
+    private static final String STATE_BANNER = "shopManage.banner";
+    private static final String STATE_SERVICES = "shopManage.services";
+    private static final String STATE_IS_ONE = "shopManage.isOne";
+    private static final String STATE_IS_TWO = "shopManage.isTwo";
+    private static final String STATE_PROMOTION_SET = "shopManage.promotionSet";
+    private static final String STATE_IS_OPEN = "shopManage.isOpen";
+    private static final String STATE_NAME = "shopManage.name";
+    private static final String STATE_HEAD = "shopManage.head";
+    private static final String STATE_PHONE = "shopManage.phone";
+    private static final String STATE_AREA_ID = "shopManage.areaId";
+    private static final String STATE_AREA = "shopManage.area";
+    private static final String STATE_ADDR = "shopManage.addr";
+    private static final String STATE_MANAGER = "shopManage.manager";
+    private static final String STATE_CONTENT = "shopManage.content";
 
     @Override
     protected void obtainData() {
@@ -417,12 +446,8 @@
                     // When the promotion is switched off, ActivitieShopActivity sends no
                     // "content", so content becomes null.
                     content = data.getStringExtra("content");
-                    if (isOpen) {
-                        activityContent.setText(content);
-                        ac_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        ac_ll.setVisibility(View.GONE);
-                    }
+                    isPromotionSet = true;
+                    showPromotion();
                     break;
                 case 1:
                     // The basic-info editor returns each field under these keys, and areaId falls
@@ -434,13 +459,7 @@
                     areaStr = data.getStringExtra("地区名称");
                     addrStr = data.getStringExtra("详细地址");
                     manager = data.getStringExtra("主营产品");
-                    nameTv.setText(name);
-                    managerTv.setText(manager);
-                    Glide.with(this)
-                            .load(head)
-                            .into(headIv);
-                    // Shown joined with no separator, the same way it is saved.
-                    addrTv.setText(areaStr + addrStr);
+                    showBasicInfo();
                     isOne = true;
                     break;
                 case 57:
@@ -461,4 +480,102 @@
 
 
     }
+
+    /**
+     * Shows the basic info collected from request 1. The address is shown joined with no
+     * separator, the same way it is saved.
+     */
+    private void showBasicInfo() {
+        nameTv.setText(name);
+        managerTv.setText(manager);
+        Glide.with(this)
+                .load(head)
+                .into(headIv);
+        addrTv.setText(areaStr + addrStr);
+    }
+
+    /**
+     * Shows the promotion text while it is switched on and hides the row otherwise.
+     */
+    private void showPromotion() {
+        if (isOpen) {
+            activityContent.setText(content);
+            ac_ll.setVisibility(View.VISIBLE);
+        } else {
+            ac_ll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add form is kept; view mode reloads the store by shopId anyway.
+        if (!isAdd) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM, true);
+        List<LocalMedia> medias = bannerList.getValue();
+        if (medias != null) {
+            outState.putParcelableArrayList(STATE_BANNER, new ArrayList<LocalMedia>(medias));
+        }
+        // Services use the same Gson form that is sent with setServe.
+        outState.putString(STATE_SERVICES, new Gson().toJson(serviceBeans));
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putBoolean(STATE_IS_TWO, isTwo);
+        outState.putBoolean(STATE_PROMOTION_SET, isPromotionSet);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_ADDR, addrStr);
+        outState.putString(STATE_MANAGER, manager);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAdd || !savedInstanceState.getBoolean(STATE_FORM, false)) {
+            return;
+        }
+        // Setting the value rebuilds the banner through the observer in obtainData.
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_BANNER);
+        if (medias != null) {
+            bannerList.setValue(medias);
+        }
+        String services = savedInstanceState.getString(STATE_SERVICES);
+        if (services != null) {
+            List<UnderLineInfoBean.Serve> restored = new Gson().fromJson(services,
+                    new TypeToken<List<UnderLineInfoBean.Serve>>() {
+                    }.getType());
+            // Refill the shared instance so serviceAdapter and the save path keep using it.
+            serviceBeans.clear();
+            if (restored != null) {
+                serviceBeans.addAll(restored);
+            }
+            serviceAdapter.setNewData(serviceBeans);
+        }
+        isOne = savedInstanceState.getBoolean(STATE_IS_ONE, false);
+        isTwo = savedInstanceState.getBoolean(STATE_IS_TWO, false);
+        isPromotionSet = savedInstanceState.getBoolean(STATE_PROMOTION_SET, false);
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        // Strings round-trip as they were, including null from a missing extra.
+        name = savedInstanceState.getString(STATE_NAME);
+        head = savedInstanceState.getString(STATE_HEAD);
+        phoneStr = savedInstanceState.getString(STATE_PHONE);
+        areaId = savedInstanceState.getLong(STATE_AREA_ID, 0);
+        areaStr = savedInstanceState.getString(STATE_AREA);
+        addrStr = savedInstanceState.getString(STATE_ADDR);
+        manager = savedInstanceState.getString(STATE_MANAGER);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        // Untouched sections keep the layout defaults, as on a fresh screen.
+        if (isOne) {
+            showBasicInfo();
+        }
+        if (isPromotionSet) {
+            showPromotion();
+        }
+    }
 }
